The about-screen binding declares five of its views with fully qualified class names, even though it already imports FontTextView and ImageView. A comment exists only to explain this. The declarations should read like the rest of the class, without changing any field type or behaviour.

The class imports `com.draveno.basic.widgets.FontTextView` and `android.widget.ImageView`, and `versionText` and `logoImage` use the short names. Five views do not: `agreement`, `back`, `business`, `privacy` and `update`. They are spelled out in full in three places: the field declarations, the long last line of the constructor signature, and the local variables in `bind`. A comment above the fields has to reassure the reader that these are the same classes as the imports. That is a sign the spelling confuses more than it helps. The constructor signature has also grown into one very long line, while the earlier parameters are wrapped.

Another option is to keep the qualified names and drop the imports, so the whole class is consistent. That would make every declaration longer and would not remove the duplication. Since nothing else in the class clashes with `FontTextView` or `ImageView`, using the imported short names everywhere is the simpler direction. With the names shortened, the explanatory comment describes nothing, so it goes away. I also rewrap the constructor parameters to match the existing wrapping, and add the missing blank line before the `agreement` lookup in `bind` so it matches the other lookups.

Because the short and qualified names resolve to the same classes, the public field types stay exactly the same. `AboutActivity`, which uses this binding as its type argument, compiles and behaves as before. For example, `binding.back` is still an `android.widget.ImageView`, and `binding.update` is still a `com.draveno.basic.widgets.FontTextView`. The constructor keeps its twelve parameters in the same order, so its doc comment stays true.

`bind` is unchanged in behaviour. If `R.id.back` is absent, `id` still holds that id when the labelled block breaks, and the message is still "Missing required view with ID: " followed by its resource name, both before and after this change. If every view is present, the same twelve references reach the constructor in the same order. No test expectation should move. A test that binds a complete layout and one that drops a single view should both pass unchanged.

@@ -49,20 +49,21 @@
 
   @NonNull
   public final FontTextView versionText;
-  /**
-   * These fully qualified declarations name the same FontTextView and ImageView classes as the
-   * imports. bind fills them from the ids agreement, back, business, privacy and update.
-   */
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView agreement;
-  @NonNull
-  public final android.widget.ImageView back;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView business;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView privacy;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView update;
+
+  @NonNull
+  public final FontTextView agreement;
+
+  @NonNull
+  public final ImageView back;
+
+  @NonNull
+  public final FontTextView business;
+
+  @NonNull
+  public final FontTextView privacy;
+
+  @NonNull
+  public final FontTextView update;
 
   /**
    * Stores each argument as given, without null checks, so only bind guarantees the non-null
@@ -71,7 +72,9 @@
   public ActivityAboutBinding(@NonNull ShapeLinearLayout root, @NonNull LinearLayout contentLayout,
       @NonNull ImageView logoImage, @NonNull LinearLayout firstLayout,
       @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout,
-      @NonNull FontTextView versionText, @NonNull com.draveno.basic.widgets.FontTextView agreement, @NonNull android.widget.ImageView back, @NonNull com.draveno.basic.widgets.FontTextView business, @NonNull com.draveno.basic.widgets.FontTextView privacy, @NonNull com.draveno.basic.widgets.FontTextView update) {
+      @NonNull FontTextView versionText, @NonNull FontTextView agreement,
+      @NonNull ImageView back, @NonNull FontTextView business, @NonNull FontTextView privacy,
+      @NonNull FontTextView update) {
     this.root = root;
     this.contentLayout = contentLayout;
     this.logoImage = logoImage;
@@ -159,32 +162,33 @@
       if (versionText == null) {
         break missingId;
       }
+
       id = R.id.agreement;
-      com.draveno.basic.widgets.FontTextView agreement = rootView.findViewById(id);
+      FontTextView agreement = rootView.findViewById(id);
       if (agreement == null) {
         break missingId;
       }
 
       id = R.id.back;
-      android.widget.ImageView back = rootView.findViewById(id);
+      ImageView back = rootView.findViewById(id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.business;
-      com.draveno.basic.widgets.FontTextView business = rootView.findViewById(id);
+      FontTextView business = rootView.findViewById(id);
       if (business == null) {
         break missingId;
       }
 
       id = R.id.privacy;
-      com.draveno.basic.widgets.FontTextView privacy = rootView.findViewById(id);
+      FontTextView privacy = rootView.findViewById(id);
       if (privacy == null) {
         break missingId;
       }
 
       id = R.id.update;
-      com.draveno.basic.widgets.FontTextView update = rootView.findViewById(id);
+      FontTextView update = rootView.findViewById(id);
       if (update == null) {
         break missingId;
       }
